Formula messages leave the conversation list without any preview: the provider supplies no summary for them, so a chat whose latest message is a formula gives no hint of what was sent. We want the entry to show the formula's LaTeX source as plain text on a single line. Long formulas should be shortened to about fifty characters with an ellipsis, and never cut in the middle of a LaTeX command. Messages marked as destruct, and formulas that are empty or only whitespace, should keep having no summary. Rendering inside the chat stays as it is.

The summary method, getSummarySpannable, ignores both of its arguments and returns null, and its comment says outright that there is no summary for the conversation list. The header repeats this by saying the provider adds no summary. This provider is registered with RongIM.registerMessageTemplate, so it is the place the chat library turns to for formula messages, and what it returns here is probably all the list has to work with. A null very likely ends up as a blank line under the chat's name, though how the library treats null still has to be checked.

The message already carries something worth showing, which is its LaTeX source. A fixed label such as the word "formula" would be the other obvious choice, but it would have to be translated through a string resource, and it would make every formula look alike in the list. The source is text that the reader can at least recognise, and for short formulas like x^2 it is perfectly legible. Rendering real LaTeX is not an option, because the method returns a Spannable and not a view. So I return a SpannableString holding the source.

Not every message should get one. The header says the provider claims only non-destruct formula messages, and a preview would keep the text of a destruct message on display in the list. I therefore ask isMessageViewType first, the check that should already carry that rule, instead of writing the condition a second time. Since it takes a MessageContent and is meant to accept only formula messages, it should also answer false for null, in which case a null argument still gets null back as it does today. Empty content returns null as well.

The source can contain line breaks, since a multi-line formula is ordinary LaTeX, and the list entry is meant to be one line. I collapse each run of whitespace to a single space and trim the ends. For content consisting of "x^2 +", a line break and " y", the present method gives null; the new one gives "x^2 + y". Content made only of spaces passes the emptiness check but collapses to nothing, so I test the text again afterwards and return null instead of an empty span.

Length needs a limit too, because the list may not be the only consumer of a summary; notifications probably read it as well. I settle on fifty characters of source plus an ellipsis. A bare substring at fifty would be simpler, but it can leave a stub such as "\f" from "\frac", which reads like a different command. Take forty-eight letters a followed by "\frac{1}{2}": a plain cut gives the forty-eight letters and "\f", whereas I want the forty-eight letters followed directly by the ellipsis.

To get that, I walk the line token by token with a small pattern. A backslash followed by letters is one token, a backslash followed by any other character is one token, and everything else is a token of its own. The end of the last token that fits within fifty is where the text stops. This also keeps "\{" whole, and a double backslash too, both of which a search back to the nearest backslash would handle badly. The pattern uses DOTALL so that unusual line separators not covered by \s still count as characters. A single command longer than fifty letters would leave only the ellipsis, which I accept, as no real command is that long.

Text of exactly fifty characters is returned whole, with no ellipsis, because the comparison is less than or equal. Shortened text can therefore reach fifty-one characters once the ellipsis is counted. The limit and the pattern sit as constants at the top of the class, and the header needs rewording, since its claim about having no summary becomes false while the part about item clicks still holds.

A test should pin down null for a destruct message, for empty content and for whitespace, then the collapsed "x^2 + y", the boundary at fifty and fifty-one characters, and the "\frac" case above. It needs an Android environment or a simulated one, because SpannableString and TextUtils are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Renders FormulaMessage items in the chat list in a LaTeX-capable view. Content containing any
  * listed symbol is shown as the raw string. Other content is passed into the formula_format string
- * resource before it is set. The provider claims only non-destruct formula messages and adds no
- * summary or item-click handling.
+ * resource before it is set. The provider claims only non-destruct formula messages. Their summary
+ * is the LaTeX source on one line, shortened when it is long. The provider adds no item-click
+ * handling.
  */
 package com.qualezo.note.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaMessageProvider extends BaseMessageItemProvider<FormulaMessage> {
+    /**
+     * Longest piece of LaTeX source shown in a summary, not counting the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
+    /**
+     * One unit of LaTeX source that a summary must not split: a command with its backslash, an
+     * escaped character, or any other single character.
+     */
+    private static final Pattern LATEX_TOKEN =
+            Pattern.compile("\\\\(?:[A-Za-z]+|.)|.", Pattern.DOTALL);
+
     /**
      * Shared by all instances; the check in bind is a plain substring match against each entry.
      */
@@ -50,8 +66,29 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, FormulaMessage formulaMessage) {
-        // Returns no summary for the conversation list.
-        return null;
+        // Messages this provider does not claim, such as destruct ones, get no summary.
+        if (!isMessageViewType(formulaMessage) || TextUtils.isEmpty(formulaMessage.getContent())) {
+            return null;
+        }
+        String summary = toSummaryText(formulaMessage.getContent());
+        return summary.isEmpty() ? null : new SpannableString(summary);
+    }
+
+    /**
+     * Puts the LaTeX source on one line and shortens it to SUMMARY_MAX_LENGTH characters at most,
+     * followed by an ellipsis. The cut falls between tokens, never inside a command.
+     */
+    private static String toSummaryText(String formula) {
+        String line = formula.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = 0;
+        Matcher token = LATEX_TOKEN.matcher(line);
+        while (token.find() && token.end() <= SUMMARY_MAX_LENGTH) {
+            end = token.end();
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
